The award popup can only present one guest. When several guests receive an award together, a second `showGuest` call overwrites the first guest's picture and name, so only the last guest is ever seen. The only other way is to open a separate dialog for each guest.

Let callers hand over a whole list through `showGuests`. The popup should present the guests one at a time in list order. The button should move on to the next guest and close the popup after the last one. Null entries are skipped, and an empty or null list changes nothing. Popups filled through `showGuest` alone must behave as they do today.

The dialog has one `ivAward` and one `tvName`, and `showGuest` writes straight into them through `binding.run`. Nothing remembers a guest beyond what those views hold. The click handler on `btnReceive` knows only one action, which is `dismiss()`. So the dialog has no notion of a next guest, and a caller with several winners has nowhere to put them.

With the present code, calling `showGuest` for Tom and then for Ann before the dialog is shown leaves only Ann in the views. The first tap on the button closes the popup, and Tom is never seen. With the new behaviour, `showGuests` given Tom, a null entry and Ann puts Tom on screen as "·Tom·" and keeps Ann waiting. The first tap shows Ann, and the second tap finds nobody waiting and dismisses the dialog. A single `showGuest` for Tom still closes on the first tap, because the waiting queue is empty.

The smallest state that supports this is a queue of the guests who have not been shown yet. The guest on screen does not need to be in it, because the views already hold that guest. I prefer this to a list plus an index, since an index needs its own bounds check and has to be reset whenever the list is replaced. With a queue, "is anyone left" and "who is next" are one operation: `removeFirstOrNull` either gives a guest or says that the dialog is finished. Kotlin's own `ArrayDeque` does this without an import.

Another way would be to leave the dialog alone and let each caller open a new one from a dismiss listener. `DormitoryAwardDialog` is already created in two activities, so both would have to carry the same chaining logic, and the window would close and reopen between guests. The button and the views belong to the dialog, so the sequence belongs there too.

The view-filling part of `showGuest` has to be shared by both entry points and by the button, so I move it into a private function that takes a non-null guest. `showGuest` keeps its signature and its early return for null. For a real guest it now also clears the queue. Without that, a single guest set after a list would be followed by leftovers from that list, which nobody would expect from a call that names one guest.

`showGuests` follows the same rule for missing data. It filters out the nulls first and returns without touching the views or the queue if nothing remains. Otherwise it replaces whatever was waiting, so a second list does not get appended to the first. Because filtering produces a new list and its entries are then copied into the queue, later changes to the caller's list do not alter the sequence.

Two behaviours deserve attention. If the dialog is closed by some route other than the button, the waiting guests stay in the queue, so showing the same instance again resumes with the guest who was on screen. That seems reasonable to me. Also, a quick double tap used to be harmless, because the dialog was closing anyway, whereas now it could skip past a guest. Whether the `onClick` extension already suppresses rapid repeats still has to be checked.

The comments need care as well. The header says that a single button closes the popup, and it mentions only `showGuest`, as does the comment in `onCreate` about data that was set earlier. Both should cover the list case. A test should pin down the order of guests over successive taps, dismissal only after the last one, skipped nulls, an all-null list leaving the current guest in place, and a `showGuest` call in the middle of a list dropping the rest.

@@ -1,7 +1,8 @@
 /*
- * Award popup that shows a guest's picture and name. A single button closes it. The binding is
- * created lazily, so showGuest may be called before or after the dialog is shown. Either way it
- * fills the same views that onCreate puts on screen.
+ * Award popup that shows the picture and name of one guest at a time. A single button moves on to
+ * the next waiting guest and closes the popup after the last one. The binding is created lazily,
+ * so showGuest and showGuests may be called before or after the dialog is shown. Either way they
+ * fill the same views that onCreate puts on screen.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
@@ -17,6 +18,9 @@
 import dialog.BaseDialogCompat as BaseDialog
 import extensions.onClick
 class DormitoryAwardDialog(context: Context) : BaseDialog(context) {
+    // Guests whose turn comes after the one on screen, in display order.
+    private val waitingGuests = ArrayDeque<GuestResult>()
+
     override fun getWidthRatio(): Float {
         return 0.8F
     }
@@ -50,19 +54,46 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the lazy binding instance, so any data set earlier through showGuest is already in
-        // these views.
+        // Uses the lazy binding instance, so any data set earlier through showGuest or showGuests
+        // is already in these views.
         setContentView(binding.root)
 
         binding.btnReceive.onClick {
-            dismiss()
+            if (!showNextGuest()) {
+                dismiss()
+            }
         }
 
     }
 
+    /** Shows a single guest and drops any guests still waiting from showGuests. */
     fun showGuest(guest: GuestResult?) {
-        // A null guest leaves the views unchanged.
+        // A null guest leaves the views and the waiting guests unchanged.
         if (guest == null) return
+        waitingGuests.clear()
+        bindGuest(guest)
+    }
+
+    /**
+     * Shows the first guest and keeps the others waiting for the button, in list order. Replaces
+     * any guests still waiting. Null entries are skipped; a list without guests changes nothing.
+     */
+    fun showGuests(guests: List<GuestResult?>?) {
+        val presentGuests = guests.orEmpty().filterNotNull()
+        if (presentGuests.isEmpty()) return
+        waitingGuests.clear()
+        waitingGuests.addAll(presentGuests)
+        showNextGuest()
+    }
+
+    /** Puts the next waiting guest on screen, or returns false when nobody is left. */
+    private fun showNextGuest(): Boolean {
+        val guest = waitingGuests.removeFirstOrNull() ?: return false
+        bindGuest(guest)
+        return true
+    }
+
+    private fun bindGuest(guest: GuestResult) {
         binding.run {
             ivAward.load(guest.picture)
             // The name is wrapped in middle dots; a name of "Tom" is shown as "·Tom·".
